The invite cache lives as long as the process, yet it remembers every user who ever sent an invite unless that invite turns out to be cancelled, so the user mapping grows without limit. The cancelled IDs are capped, but a repeated cancel of the same invite takes a second slot and can push out a different ID that should still be recognised. Cap remembered users at the same 200, forgetting the one whose latest invite is oldest, and let a repeated cancel count once, as the newest. Lookups, the current invite and log output should otherwise stay unchanged.

The class keeps two collections and treats them very differently. `cacheCancleInvites` is an `ArrayList` held at `listSize`, which is 200, with the newest ID at index 0. `cache` is a plain `HashMap` from user to invite ID, and `putInvite` only ever writes into it. The one place that takes an entry out is the hit branch of `isCancelKeyUser`. A user whose invite is answered, rejected or left to time out is therefore never forgotten, and since the instance is a singleton the map only grows.

The cancelled list has a quieter fault. `putCancelInvite` checks the size, drops the last element if the list is full, and inserts at the front, without ever asking whether the ID is already there. The list can hold the same ID several times, and each copy uses one of the 200 slots. `TRTCCalling` passes invite IDs in from what is probably a signalling callback, and a cancel delivered twice is an ordinary thing for such a channel, so I don't want correctness to depend on it never happening.

Take a full list whose oldest ID is "a1" and whose newest is "a200", and cancel "a200" again. Today the size check passes, "a1" is removed, and a second "a200" goes in at the front. `isCancelInviteId("a1")` then returns false although only 200 distinct invites have been cancelled. With the new code "a200" is taken out and put back as the newest entry, the size stays at 200, nothing is evicted, and `isCancelInviteId("a1")` still returns true.

For the users, take 201 different inviters, "u1" to "u201", each calling once. Today `cache` ends up with 201 entries and would keep going. Under the new code the write for "u201" pushes out "u1" and the map stays at 200. If "u1" sends another invite before that point, it moves to the newest position and "u2" becomes the next candidate, which is what I want: age is measured from the latest invite, not the first one.

Both needs are the same rule, a bounded collection ordered by last write, so I would rather state it once than patch each collection separately. Calling `remove` on the list before inserting would cure the duplicates, but it leaves the map unbounded and would have me write a second eviction scheme next to the first. `LinkedHashMap` already has a hook for this in `removeEldestEntry`, so a small private subclass, `RecentMap`, serves both fields. The cancelled IDs become its keys with `Boolean.TRUE` as a filler value, and membership becomes a hash lookup instead of a scan.

Two details of `LinkedHashMap` matter. Putting an existing key again leaves it at its old position in insertion order, so `putNewest` removes the key first. Access order would also move rewritten keys, but it would let every `get` in `isCancelKeyUser` refresh a user, and merely asking about someone should not keep them alive. The hook also runs after the insertion, so the comparison has to be `size() > maxSize`; with `>=` the map would settle at 199.

The cap on users has one consequence a caller could notice. Once 200 other users have invited since a given user's latest invite, `isCancelKeyUser` finds no mapping for that user, falls back to the empty string and answers false, even if the invite was cancelled. I accept that: the listener asks about a call's sponsor, presumably while that call is still fresh, and the cancelled IDs already have a horizon of the same size. Reusing `listSize` keeps the two limits in step.

The rest should behave as before. A null ID or user was tolerated by the old collections and `LinkedHashMap` tolerates it too. `putInvite` still sets `currentInviteId` on every call, whatever gets evicted. The two log lines in the hit branch print the cancelled IDs newest first, while the map iterates oldest first, so `keysNewestFirst` copies and reverses the keys to keep that output in its present shape. The class remains unsynchronized; which threads reach it is a separate question that I would have to check at the callers.

A test should pin down the boundaries. It should fill the cancelled IDs to 200, repeat one, and check that the oldest is still recognised; then add a new one and check that exactly the oldest goes. For users, it should cancel the invites of both "u1" and "u2", register 201 inviters, and expect false for "u1" and true for "u2". A variant where "u1" invites again before the limit should spare it. Since the constructor is private and the instance shared, such tests need IDs that are unique to each case.

@@ -1,8 +1,9 @@
 /*
  * Singleton that remembers cancelled invite IDs and the latest invite per user. putCancelInvite
- * keeps up to listSize IDs, newest first, and drops the oldest beyond that. putInvite maps a user
- * to an invite and marks it as current. isCancelKeyUser reports whether a user's mapped invite was
- * cancelled and forgets that user on a hit. No method synchronizes.
+ * keeps up to listSize IDs, each of them once, and drops the oldest beyond that. putInvite maps a
+ * user to an invite, with the same limit on users, and marks the invite as current. isCancelKeyUser
+ * reports whether a user's mapped invite was cancelled and forgets that user on a hit. No method
+ * synchronizes.
  */
 package com.obvazo.liteav.trtccalling.model.utils;
 
@@ -10,7 +11,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,39 @@
     }
 
     private int listSize = 200;
-    private List<String> cacheCancleInvites = new ArrayList<>();
+    private RecentMap<String,Boolean> cacheCancleInvites = new RecentMap<>(listSize);
 
     private String currentInviteId = "";
 
-    private Map<String,String> cache = new HashMap<>();
+    private RecentMap<String,String> cache = new RecentMap<>(listSize);
+
+    /**
+     * Holds at most maxSize entries, ordered by last write, and drops the oldest beyond that.
+     */
+    private static class RecentMap<K,V> extends LinkedHashMap<K,V> {
+        private final int maxSize;
+
+        RecentMap(int maxSize){
+            this.maxSize = maxSize;
+        }
+
+        // A plain put leaves an existing key at its old position, so the key is removed first.
+        void putNewest(K key,V value){
+            remove(key);
+            put(key,value);
+        }
+
+        List<K> keysNewestFirst(){
+            List<K> keys = new ArrayList<>(keySet());
+            Collections.reverse(keys);
+            return keys;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K,V> eldest){
+            return size() > maxSize;
+        }
+    }
 
     private InviteIDCacheManager(){
 
@@ -38,12 +68,8 @@
     }
 
     public void putCancelInvite(String inviteID){
-        // At 200 entries the last, oldest ID is dropped before inserting at the front, so the list
-        // never grows past 200.
-        if(cacheCancleInvites.size() >= listSize ){
-            cacheCancleInvites.remove(cacheCancleInvites.size() -1);
-        }
-        cacheCancleInvites.add(0,inviteID);
+        // A repeated cancel moves the ID to the newest position instead of taking a second slot.
+        cacheCancleInvites.putNewest(inviteID,Boolean.TRUE);
         Logger.i("xxx putCancelInvite  : inviteID:"+inviteID);
     }
 
@@ -52,15 +78,16 @@
     }
 
     /**
-     * A later invite for the same user replaces the earlier mapping.
+     * A later invite for the same user replaces the earlier mapping. Beyond listSize users, the one
+     * whose latest invite is oldest is forgotten.
      */
     public void putInvite(String userId,String inviteID){
-        cache.put(userId,inviteID);
+        cache.putNewest(userId,inviteID);
         this.currentInviteId = inviteID;
     }
 
     public boolean isCancelInviteId(String inviteID){
-        return cacheCancleInvites.contains(inviteID);
+        return cacheCancleInvites.containsKey(inviteID);
     }
 
 
@@ -68,13 +95,13 @@
         String inviteID = Optional.fromNullable(cache.get(userId)).or("");
         // On a hit only the user's mapping is removed; the ID stays in the cancelled list, so
         // isCancelInviteId still reports it.
-        if(cacheCancleInvites.contains(inviteID)){
+        if(cacheCancleInvites.containsKey(inviteID)){
             Logger.i("xxx isCancel  为 true userId:"+userId+"  inviteID:"+inviteID);
-            Logger.i("xxx 移除前 cacheCancleInvites:"+cacheCancleInvites);
+            Logger.i("xxx 移除前 cacheCancleInvites:"+cacheCancleInvites.keysNewestFirst());
             if(cache.containsKey(userId)){
                 cache.remove(userId);
             }
-            Logger.i("xxx 移除后 cacheCancleInvites:"+cacheCancleInvites);
+            Logger.i("xxx 移除后 cacheCancleInvites:"+cacheCancleInvites.keysNewestFirst());
             return true;
         }
         return false;
